A home only looks up the details of its applied patches in the home directory on this host, even when it is a home of another node read from local copies of its inventory files. If a patch has been applied more than once, which application supplies the details depends on directory listing order.

When a copy of the node's `.patch_storage` sits beside the copied inventory files, the details should come from that copy; without one, the lookup location stays as it is. In either case, a patch applied several times should show its most recent application.

The details of applied patches are filled in by updateOPatchDetails, which lists the directories in .patch_storage under homeDir, cuts each name at the first underscore to get the patch id, and puts a PatchMetadata for the directory into a map under that id. Two things about this are weak, and both come down to picking the wrong directory for a patch.

The first is where it looks. The constructor takes a homeDir and a contentsDir, and comps.xml and the home properties are read from contentsDir. That is what makes a home of another node work: its inventory files are local copies, while homeDir is only the path the home has over there. The patch details ignore contentsDir and always use homeDir, so for another node they describe whatever this host happens to have at the same path, or nothing at all.

The second is which directory wins. Since the directory name carries the time of application, a patch that is applied, rolled back and applied again can leave two directories with the same id. The loop calls details.put for each, so the last one listed replaces the earlier ones. File.listFiles promises no order, so the winner may differ between file systems.

Take a storage holding 35000001_Oct_18_2023_09_05_31 and 35000001_Jan_20_2024_11_40_02. Both names give the key 35000001. Under the present loop, if the January directory is listed first, the October 2023 one overwrites it and the details describe the older application. With the times compared, January 2024 is chosen whichever comes first.

For the location, I want the copy to follow the convention the class already has: contentsDir is the place for local copies of a home's files. So a directory called .patch_storage inside contentsDir is taken as the copy. The alternative is another read overload with an explicit storage argument, but then every caller would need changing to benefit. The inventory manager already calls read with the home, the parent directory of the copied comps.xml and the node, so with the convention it only has to place the copy there.

Without a copy, the lookup stays on homeDir. I considered returning no details for a home that has a node, since this host's directory may not be the node's. But cluster nodes can share one home on shared storage, and there the local path is exactly the right one. Callers that copy no storage also keep the location they have now, which makes this an addition and not a loss for them.

The test for the copy is isDirectory, not whether it has anything in it. An empty copied directory means the node has no stored patches, and falling back to homeDir then would bring this host's data back in. In that case the map is empty, just as it is today when the storage is missing and listFiles returns null.

I decide between the copy and the home when the details are asked for, not when the home is constructed. The present code also touches the storage only at that moment, so a home that is read and never asked for patch details does no extra file access. The consequence is that a copy has to stay in place until updateOPatchDetails has run, and probably as long as the PatchMetadata objects are in use, since they are given the directory itself.

For the order, comparing directory names as text is tempting but wrong: the month is a word, so Oct sorts after Jan and the 2023 directory would beat the 2024 one. The modification time is no better, because copying a directory from another node may well reset it. The time in the name survives copying, so I parse that, with a formatter fixed to English month names so that the locale of the host makes no difference.

The form I parse is month name, day, year, hour, minute and second, joined by underscores. The existing comment only says that the name holds the id and the time, so the exact form still has to be checked against a real storage. A day pattern of one letter accepts both 6 and 06. If a name does not fit, nothing fails: the directory counts as older than any with a readable time, and it still supplies the details when it is the only one for its id.

When two directories of one id are equal in time, which happens mainly when neither time is readable, the greater name wins. Names are unique within a directory, so the choice never depends on listing order. For 35000001_old and 35000001_tmp, for example, both times are unreadable and 35000001_tmp is chosen every time, whereas today it is whichever was listed last.

The rule for the id itself stays. A name with an underscore after at least one character is cut there, and any other name is used whole, so a directory named NApply still gives the key NApply. I could drop such entries, but they do no more harm in the map than they do now, and filtering them would be a separate decision. PatchMetadata is now created only for the chosen directory of each id and not for every directory listed.

All of this is too much for the anonymous PatchInventory, which should only pass the result on. I put the location, the id rule and the ordering into a small private nested class that the home creates in its constructor from homeDir and contentsDir. Both are already at hand there, so the read methods keep their signatures and only their comments need to mention the copy. The class comment should say where patch details come from as well.

A test should pin down a handful of cases. A home with a copy in contentsDir and a different storage under homeDir must use the copy, and an empty copy must give no details. Without a copy, the storage under homeDir must be used. Two directories of one id must give the later time, with months chosen so that text order would give the other answer, and a directory with an unreadable time must lose to a dated one but count when alone.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 /**
  * The inventory of a home, read from the files of its inventory/ContentsXML: comps.xml
  * (products, components and patches) and oraclehomeproperties.xml (properties, platform,
- * cluster nodes); of another node's home, the local copies of its files.
+ * cluster nodes); of another node's home, the local copies of its files. The details of the
+ * applied patches come from the patch storage of the home, or from a local copy of it.
  */
 class OUIHome implements RemoteHomeInventory {
 
@@ -28,6 +33,7 @@
 	private final OUIHomeInventory inventory;
 	private final OUIHomeProperties properties;
 	private final OUIPatchInventory patches;
+	private final PatchStorage patchStorage;
 	private String node;
 
 	private OUIHome(File homeDir, File contentsDir) {
@@ -36,6 +42,7 @@
 		this.inventory = comps != null ? comps : new OUIHomeInventory();
 		this.properties = OUIInventoryReader.read(new File(contentsDir, OUIInventoryReader.HOME_PROPERTIES_XML), OUIHomeProperties.class);
 		this.patches = OUIInventoryReader.read(new File(contentsDir, OUIInventoryReader.COMPS_XML), OUIPatchInventory.compsClass);
+		this.patchStorage = new PatchStorage(homeDir, contentsDir);
 	}
 
 	static OUIHome read(File homeDir) {
@@ -44,6 +51,8 @@
 
 	/**
 	 * Reads the inventory files from contentsDir, a local copy of those of a home elsewhere.
+	 * A copy of the home's .patch_storage in contentsDir, if there is one, gives the details
+	 * of its patches.
 	 */
 	static OUIHome read(File homeDir, File contentsDir) {
 		return new OUIHome(homeDir, contentsDir);
@@ -51,6 +60,8 @@
 
 	/**
 	 * Reads the inventory files of the node's home from contentsDir, a local copy of them.
+	 * A copy of the home's .patch_storage in contentsDir, if there is one, gives the details
+	 * of its patches; it has to stay there until they are updated.
 	 */
 	static OUIHome read(File homeDir, File contentsDir, String node) {
 		OUIHome home = new OUIHome(homeDir, contentsDir);
@@ -143,20 +154,11 @@
 			}
 
 			/**
-			 * The patch tool keeps each applied patch under the home's .patch_storage, in a
-			 * directory named after the patch id and the time it was applied.
+			 * Takes the details of each patch from its latest application in the patch storage.
 			 */
 			@Override
 			public void updateOPatchDetails() {
-				Map<String, PatchMetadata> details = new HashMap<String, PatchMetadata>();
-				File[] stored = new File(homeDir, ".patch_storage").listFiles(File::isDirectory);
-				if (stored != null) {
-					for (File dir : stored) {
-						int end = dir.getName().indexOf('_');
-						details.put(end > 0 ? dir.getName().substring(0, end) : dir.getName(), new PatchMetadata(dir));
-					}
-				}
-				patches.updateOpatchDetails(details);
+				patches.updateOpatchDetails(patchStorage.getDetails());
 			}
 		};
 	}
@@ -170,4 +172,78 @@
 		json.put("patches", patches != null ? patches.getOneOffs() : null);
 		return OUIInventoryReader.toJSON(json, filter);
 	}
+
+	/**
+	 * The .patch_storage of a home, where the patch tool keeps each applied patch in a directory
+	 * named after the patch id and the time it was applied (35000001_Oct_18_2023_09_05_31).
+	 */
+	private static class PatchStorage {
+
+		private static final String DIR_NAME = ".patch_storage";
+		private static final DateTimeFormatter APPLIED_FORMAT = DateTimeFormatter.ofPattern("MMM_d_yyyy_HH_mm_ss", Locale.ENGLISH);
+
+		private final File homeDir;
+		private final File contentsDir;
+
+		PatchStorage(File homeDir, File contentsDir) {
+			this.homeDir = homeDir;
+			this.contentsDir = contentsDir;
+		}
+
+		/**
+		 * @return the details of the latest application of each patch, by patch id
+		 */
+		Map<String, PatchMetadata> getDetails() {
+			Map<String, File> latest = new HashMap<String, File>();
+			File[] stored = getStorageDir().listFiles(File::isDirectory);
+			if (stored != null) {
+				for (File dir : stored) {
+					latest.merge(patchId(dir), dir, PatchStorage::later);
+				}
+			}
+			Map<String, PatchMetadata> details = new HashMap<String, PatchMetadata>();
+			for (Map.Entry<String, File> entry : latest.entrySet()) {
+				details.put(entry.getKey(), new PatchMetadata(entry.getValue()));
+			}
+			return details;
+		}
+
+		/**
+		 * The copy next to the inventory files, even an empty one; without it the storage
+		 * under the home itself.
+		 */
+		private File getStorageDir() {
+			File copy = new File(contentsDir, DIR_NAME);
+			return copy.isDirectory() ? copy : new File(homeDir, DIR_NAME);
+		}
+
+		private static String patchId(File dir) {
+			int end = dir.getName().indexOf('_');
+			return end > 0 ? dir.getName().substring(0, end) : dir.getName();
+		}
+
+		/**
+		 * The directory with the later time; of equal times, the one with the greater name, so
+		 * that the order of the listing does not matter.
+		 */
+		private static File later(File one, File other) {
+			int order = appliedTime(one).compareTo(appliedTime(other));
+			if (order == 0) {
+				order = one.getName().compareTo(other.getName());
+			}
+			return order > 0 ? one : other;
+		}
+
+		/**
+		 * The time in the name of the directory; before any other time if it has none.
+		 */
+		private static LocalDateTime appliedTime(File dir) {
+			String time = dir.getName().substring(dir.getName().indexOf('_') + 1);
+			try {
+				return LocalDateTime.parse(time, APPLIED_FORMAT);
+			} catch (DateTimeParseException e) {
+				return LocalDateTime.MIN;
+			}
+		}
+	}
 }
